The JMS layer already contains code for client acknowledgement, transacted sends and a single shared read/write session. None of it can be switched on. The acknowledge mode, the transacted flag and the separate write session are fixed in code, and no JMS property changes them.

Deployments should be able to choose these through the JMS properties given to initialisation, using `TRANSACTED`, `ACK_MODE` and `SEPARATE_WRITE_SESSION`. Received messages must really count as consumed in every mode, including transacted mode. An unrecognised value must be rejected with a clear error. When none of these properties is set, behaviour must stay exactly as it is now.

Today the three session settings, `useWriteSession`, `useTransacted` and `ackType`, are static fields initialised to true, false and `AUTO_ACKNOWLEDGE`. Nothing ever assigns them again. Several parts of the class already branch on them. The listener calls `acknowledge()` under `CLIENT_ACKNOWLEDGE`, and so do `receive` and `receiveNoWait`. `send` commits the write session when transacted. The session setup reuses the read session as the write session when `useWriteSession` is false. All of that is unreachable, because the values cannot change. `initJMS` already takes a `Properties` object carrying the naming and connection settings, so that is the natural place to read these three as well.

Making the settings reachable exposes real gaps in the paths that have never run. The most serious is transacted reading. When the read session is created with `useTransacted` true, `receive`, `receiveNoWait` and the listener only ever check for `CLIENT_ACKNOWLEDGE`. None of them commits the read session. Every received message would stay inside an open transaction and be redelivered when the session closes or rolls back.

So enabling `TRANSACTED` without more work would turn consumption into an endless replay. The fix is to confirm a received message in one place. In transacted mode that means committing the read session; under client acknowledgement it means acknowledging the message. Otherwise nothing happens, and a null message is ignored. I put that in a single private static helper. The nested listener class can call it because it sits inside the outer class, and the two receive methods call it in place of their duplicated acknowledge blocks.

The listener keeps its existing semantics. The existing comment says the message is confirmed before it is handled, so a handling failure still counts as consumption. I keep that order for the commit as well, so the behaviour stays predictable and the same in both modes. Committing after handling would change which failures lead to redelivery. That would be a separate decision, and it is not part of this work.

The listener captures the acknowledge type when it is created. It now also captures the transacted flag, through a second package-private constructor. I keep the one-argument constructor, delegating with a non-transacted flag, in case anything else in the package builds listeners directly. Probably only `createListener` does. `createListener` passes both values.

The second gap is the shared session. When `useWriteSession` is false, `jmsWriteSess` is the same object as `jmsReadSess`. `resetJMS` only closes and nulls `jmsWriteSess` inside `if (useWriteSession)`, and the failure cleanup in the `finally` block has the same condition. With a shared session, `jmsWriteSess` is therefore left pointing at a closed session. The next `initJMS` would see it as non-null and keep it, and every later send would fail.

I change both places to compare references instead. The write session is closed only when it differs from the read session, and the reference is cleared either way. Comparing references instead of reading the flag also stays correct if the flag changes between two initialisations.

When to read the properties needs care. The fields decide how sessions are created, and `createListener` and the receive paths read them later. If they changed while sessions were open, the code would commit a non-transacted session or acknowledge in the wrong mode. So I apply them at the start of `initJMS`, and only when `jmsReadSess` is null.

After a successful `initJMS`, the read session exists, so a repeated call leaves the settings alone. After `resetJMS`, or after a failed initialisation, both sessions are null once the reference fix is in, so new settings take effect. All three values are parsed into locals first and assigned together. A bad value therefore leaves the earlier settings untouched.

Parsing is strict and case-insensitive. The two flags accept true, false, yes or no, and an absent or empty value gives the current default. `ACK_MODE` accepts AUTO, CLIENT or DUPS_OK, mapping to the matching `javax.jms.Session` constants, and defaults to AUTO. Anything else throws a `CommsException` naming the property and the value. I throw rather than silently fall back, because a typo in `TRANSACTED` that quietly disabled transactions would be hard to notice.

The throw happens inside the `try`, so the existing `finally` tears down whatever was partly built. At that point nothing has been created yet unless a factory or connection survived from an earlier attempt. The queue and the context are kept, as the cleanup comment already says.

The property names follow the plain style of the existing keys such as `CONN_FACTORY` and `USERNAME`. I hold them as private constants. When none of them is present, the results are true for the separate write session, false for transacted and `AUTO_ACKNOWLEDGE`, so existing configurations behave exactly as before.

`send` needs two small adjustments. Its comment says each send is committed by itself. With a shared session, that commit also covers the read side. That causes no harm, because receives now commit immediately and leave nothing pending, but the comment should say so.

On failure in transacted mode, a send or commit that throws can leave the write transaction in an unknown state. The next send would then commit stale work or fail again. I roll back the write session in the catch and ignore any rollback failure, so the original exception is still the one reported. The existing mapping to the linked exception is unchanged. I also add read-only getters for the transacted and separate-session settings next to `getAckType`, so callers can see the active mode.

Take two examples. With properties that set only the connection keys, both today and afterwards `getAckType()` returns `AUTO_ACKNOWLEDGE`, sends do not commit, and two sessions are created. With `TRANSACTED=true`, today the value is ignored and a non-transacted session is created. Afterwards the session is transacted, and a message returned by `receive(1000)` is committed on the read session before it is returned. With `ACK_MODE=bogus`, today nothing happens; afterwards `initJMS` throws "Unknown value 'bogus' for JMS property ACK_MODE".

A test should pin down several cases. The defaults must hold with no properties. A transacted receive must not be redelivered after the session is closed. The shared-session mode must survive `resetJMS` followed by `initJMS`. Invalid values must be rejected without changing the earlier settings.

@@ -31,10 +31,17 @@
 	public static class JMSListener implements MessageListener
 	{
 		private int m_AckType;
+		private boolean m_Transacted;
 		
 		JMSListener(int ackType)
 		{
+			this(ackType, false);
+		}
+		
+		JMSListener(int ackType, boolean transacted)
+		{
 			m_AckType = ackType;
+			m_Transacted = transacted;
 		}
 		
 		@Override
@@ -42,10 +49,10 @@
 		{
 			try
 			{
-				// The message is acknowledged before it is handled, so it counts as consumed even
-				// if handling then fails.
-				if (m_AckType == javax.jms.Session.CLIENT_ACKNOWLEDGE)
-					msg.acknowledge();
+				// The message is confirmed before it is handled (acknowledged, or committed on
+				// the read session in transacted mode), so it counts as consumed even if
+				// handling then fails.
+				confirmReceipt(msg, m_AckType, m_Transacted);
 				
 				if (msg instanceof BytesMessage)
 				{
@@ -73,10 +80,16 @@
 	
 	private static Context jmsContext = null;
 
+	// Session settings. They are taken from the JMS properties whenever the sessions are
+	// created, and keep these defaults when the properties are absent.
 	private static boolean useWriteSession = true;
 	private static boolean useTransacted = false;
 	private static int ackType = javax.jms.Session.AUTO_ACKNOWLEDGE;
 	
+	private static final String PROP_TRANSACTED = "TRANSACTED";
+	private static final String PROP_ACK_MODE = "ACK_MODE";
+	private static final String PROP_SEPARATE_WRITE_SESSION = "SEPARATE_WRITE_SESSION";
+	
 	/**
 	 * Initializes for JMS operations.
 	 * @param jmsProp	JMS properties
@@ -86,6 +99,11 @@
 	{
 		try
 		{
+			// The session settings are read only while no session exists, so sessions that are
+			// still open keep the settings they were created with.
+			if (jmsReadSess == null)
+				applySessionSettings(jmsProp);
+			
 			// Each step runs only when its object is still null, so calling initJMS again reuses
 			// what already exists and creates only what is missing.
 			if (jmsConnFactory == null)
@@ -214,10 +232,12 @@
 				}
 
 				// The write session is closed here only when it is a separate session.
-				// Otherwise it is the read session, which is closed just below.
-				if (useWriteSession && jmsWriteSess != null)
-				{
-					try { jmsWriteSess.close(); } catch (JMSException e) {}
+				// Otherwise it is the read session, which is closed just below, and only the
+				// reference is cleared.
+				if (jmsWriteSess != null)
+				{
+					if (jmsWriteSess != jmsReadSess)
+						try { jmsWriteSess.close(); } catch (JMSException e) {}
 					jmsWriteSess = null;
 				}
 				
@@ -260,11 +280,10 @@
 			jmsQReader.close();
 			jmsQReader = null;
 			
-			if (useWriteSession)
-			{
+			// A shared write session is the read session, which is closed just below.
+			if (jmsWriteSess != jmsReadSess)
 				jmsWriteSess.close();
-				jmsWriteSess = null;
-			}
+			jmsWriteSess = null;
 			
 			jmsReadSess.close();
 			jmsReadSess = null;
@@ -288,6 +307,99 @@
 	public static int getAckType()
 	{
 		return ackType;
+	}
+	
+	/**
+	 * Tells whether the JMS sessions are transacted
+	 * @return	<tt>true</tt> if sessions are transacted
+	 */
+	public static boolean isTransacted()
+	{
+		return useTransacted;
+	}
+	
+	/**
+	 * Tells whether writes use a session separate from the read session
+	 * @return	<tt>true</tt> if a separate write session is used
+	 */
+	public static boolean usesWriteSession()
+	{
+		return useWriteSession;
+	}
+	
+	/**
+	 * Reads the session settings from the JMS properties.  All values are
+	 * checked before any is applied, so a bad value leaves the previous
+	 * settings in place.  The acknowledge mode is ignored by the provider
+	 * for transacted sessions.
+	 * @param jmsProp	JMS properties
+	 * @throws CommsException	if a value is not recognised
+	 */
+	private static void applySessionSettings(Properties jmsProp) throws CommsException
+	{
+		boolean transacted = parseFlag(jmsProp, PROP_TRANSACTED, false);
+		int ack = parseAckMode(jmsProp.getProperty(PROP_ACK_MODE));
+		boolean separateWrite = parseFlag(jmsProp, PROP_SEPARATE_WRITE_SESSION, true);
+		
+		useTransacted = transacted;
+		ackType = ack;
+		useWriteSession = separateWrite;
+	}
+	
+	private static boolean parseFlag(Properties jmsProp, String key, boolean defValue)
+		throws CommsException
+	{
+		String value = jmsProp.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defValue;
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+			return false;
+		
+		throw new CommsException("Unknown value '" + value + "' for JMS property " + key);
+	}
+	
+	private static int parseAckMode(String value) throws CommsException
+	{
+		if (value == null || value.trim().length() == 0)
+			return javax.jms.Session.AUTO_ACKNOWLEDGE;
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("AUTO"))
+			return javax.jms.Session.AUTO_ACKNOWLEDGE;
+		if (value.equalsIgnoreCase("CLIENT"))
+			return javax.jms.Session.CLIENT_ACKNOWLEDGE;
+		if (value.equalsIgnoreCase("DUPS_OK"))
+			return javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
+		
+		throw new CommsException("Unknown value '" + value + "' for JMS property " + PROP_ACK_MODE);
+	}
+	
+	/**
+	 * Confirms a received message so that it counts as consumed: the read
+	 * session is committed in transacted mode, the message is acknowledged
+	 * in client acknowledge mode, and nothing is done otherwise.
+	 * @param msg			received message, may be <tt>null</tt>
+	 * @param ack			acknowledge type
+	 * @param transacted	whether the read session is transacted
+	 * @throws JMSException	in case of JMS errors
+	 */
+	private static void confirmReceipt(Message msg, int ack, boolean transacted)
+		throws JMSException
+	{
+		if (msg == null)
+			return;
+		
+		if (transacted)
+		{
+			if (jmsReadSess != null)
+				jmsReadSess.commit();
+		}
+		else if (ack == javax.jms.Session.CLIENT_ACKNOWLEDGE)
+			msg.acknowledge();
 	}
 	
 	/**
@@ -391,12 +503,9 @@
 		try
 		{
 			jmsMsg = (BytesMessage) qReader.receive(timeout);
-			// A message is acknowledged only if one arrived. A timeout returns null with nothing
-			// to acknowledge.
-			if (ackType == javax.jms.Session.CLIENT_ACKNOWLEDGE && jmsMsg != null)
-			{
-				jmsMsg.acknowledge();
-			}
+			// A message is confirmed only if one arrived. A timeout returns null with nothing
+			// to acknowledge or commit.
+			confirmReceipt(jmsMsg, ackType, useTransacted);
 		}
 		catch (JMSException e)
 		{
@@ -421,10 +530,7 @@
 		try
 		{
 			jmsMsg = (BytesMessage) jmsQReader.receiveNoWait();
-			if (ackType == javax.jms.Session.CLIENT_ACKNOWLEDGE && jmsMsg != null)
-			{
-				jmsMsg.acknowledge();
-			}
+			confirmReceipt(jmsMsg, ackType, useTransacted);
 		}
 		catch (JMSException e)
 		{
@@ -507,12 +613,18 @@
 				jmsQWriter.send((Queue) jmsQ, jmsMsg);
 			
 			// In transacted mode, each send is committed by itself, so every message becomes
-			// visible as soon as it is sent.
+			// visible as soon as it is sent. With a shared session this commit also covers the
+			// read side, where received messages are already committed as they arrive.
 			if (useTransacted)
 				jmsWriteSess.commit();
 		}
 		catch (JMSException e)
 		{
+			// In transacted mode a failed send or commit is rolled back, so the next send starts
+			// a clean transaction. A rollback failure is not raised.
+			if (useTransacted)
+				try { jmsWriteSess.rollback(); } catch (JMSException re) {}
+			
 			String qname;
 			try
 			{
@@ -582,8 +694,8 @@
 	 */
 	public static JMSListener createListener()
 	{
-		// The listener keeps the acknowledge type current at creation time.
-		return new JMSListener(ackType);
+		// The listener keeps the acknowledge type and transacted setting current at creation time.
+		return new JMSListener(ackType, useTransacted);
 	}
 	
 	/**
